The result screen shows a student's rank, score, accuracy and answer counts, but there is no way to send them to anyone. A student who wants to tell a parent or tutor how a test went has to take a screenshot or retype the figures. Let the student share the result as plain text from this screen through whichever app they pick, starting with the test's name. Sharing should be offered only once a result with questions is on screen, and a missing rank or score should be left out of the text. Everything else should stay as it is.

The fragment presents a scored test: rank, score, accuracy, the answers by kind, and the toppers. All of that ends up in views, and the only way onward that the class comment describes is opening the questions of one kind with their solutions. Nothing hands the figures to another app, and the file does not import `Intent`. For a student who wants to report a result, the screen is therefore a dead end. The figures already exist there as finished text, so the missing part is a way to send them out.

The platform covers the sending itself. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the student choose the target, and the fragment needs to know nothing about any particular messenger or mail app. The chooser also deals with a device where no app accepts plain text, because it shows its own message instead of letting `startActivity` fail. I put the test's name in `EXTRA_SUBJECT` as well, since mail apps generally use it for the subject line.

Next I need a place to tap. A new button would need a layout change and probably a new string, and an options menu depends on the host having an app bar, which I would have to check for each host. Both the test result activity and the swipeable exam fragment create this fragment through `newInstance`, so the control should live inside the fragment's own view. The title in `textAnalysis` is a good candidate: it names the thing being shared, and the fragment already fills it.

A tappable title without any hint would hardly be found, so it gets the platform's `ic_menu_share` drawable at its end. That drawable has a fixed colour, which may be hard to see on the background that `ThemeColors` supplies. I tint it with the title's `currentTextColor`, after `mutate()`, so that other users of the same drawable keep their colour. I pass the title's existing start, top and bottom relative drawables back in, because the setter replaces all four at once and would otherwise clear them.

Timing matters. `onViewCreated` hides `constraintMain` and sets the title before the result has arrived, so sharing must not be available from there. If the icon and the listener are attached at the end of `show`, the title is inert while the request is running and stays inert when it fails. Coming back from a question list creates a new view, and its title again has neither icon nor listener until `show` runs for it. No extra flag or field is needed to keep track of this.

A result can also arrive without any questions. Its counts would all be zero, and sending an accuracy figure for such a result would tell the recipient something misleading. `show` therefore calls `offerSharing` only when `total` is greater than zero. With a `total` of 20, the title gets its icon and reacts to a tap. With a `total` of 0, the title looks and behaves as it does today, and the rest of the screen is filled the same way in both cases.

For the text, I could pass each formatted string out of `show`, or format the raw figures a second time. The first option means a long parameter list, and the second invites the shared wording to drift from the screen. Reading the views when the title is tapped avoids both problems. The message then holds exactly what the student sees, including the labels from `textTitleRank`, `textTitleScore` and `textTitlePercentile`. If one of those strings changes later, the shared text changes with it.

Rank and score need one check that the views cannot provide. Each of these views probably combines the student's value with a total, so a missing value would still leave a fragment of text in the view. The summary looks at `result.rank` and `result.testData?.score` instead and leaves out the line when the value is null or blank. Accuracy and the counts are always included, because the fragment fills those views for every result and sharing already requires at least one question.

Take a test named "Algebra 3" with `rank` "4", where `textTestRank` shows "4 / 50", `textTitleRank` shows "Rank", and the accuracy view shows "60.0 %" under the label "Accuracy". Today the title reads "Algebra 3", and the code here attaches nothing to it that would send these values. Afterwards a tap opens the chooser with a message whose first line is "Algebra 3", whose second is "Rank: 4 / 50", and which later contains "Accuracy: 60.0 %". With a null `rank`, the message goes from the name straight to the score line, provided there is a score.

The name is now needed in three places: the title view, the subject and the first line of the message. Today the fallback to `R.string.tests_test_result` sits inline in `onViewCreated`. I move that expression into `resultTitle()`, so a test without a name gets the same generic title everywhere. What `textAnalysis` displays does not change: "Algebra 3" is still "Algebra 3", and null params still lead to the generic string. The chooser itself also uses the generic string as its title.

Two comments describe the fragment's duties and would be incomplete afterwards, so the header and the class comment both mention sharing. `newInstance` and the public members keep their shape, so both hosts keep working without changes. What they will notice is the icon beside the title and a title that responds to a tap. One thing to check by hand is whether the label strings already end in a colon, because the summary adds one of its own after each label.

A test should pin down the summary, since that is where the decisions are. With both values present, the message has the name, rank, score, accuracy, the three answer counts and the total, in that order and one per line. With a blank `rank` or a null `testData`, only the matching line disappears. Further cases should check that the title has no click listener before `show` and none after a result with zero questions, and that a tap after a normal result starts a chooser around a `text/plain` send intent.

@@ -4,12 +4,14 @@
  * analysis with the attempt token. show derives every count by summing the per-module figures and
  * then reveals the content. The loaded modules are kept so that a chip tap can put the first one
  * into the params and open SolutionQuestionListFragment in this fragment's place, with a
- * back-stack entry.
+ * back-stack entry. Once a result with questions is shown, a tap on the test's name shares the
+ * displayed figures as plain text through the system chooser.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
 import base.BaseFragment
 import analytics.ThemeColors
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
 /**
  * A submitted test's result as the server scored it (getTestAnalysis): rank, score, accuracy, the
  * answers by kind in a chart and by module, and the toppers. Each kind opens the list of those
- * questions with their solutions.
+ * questions with their solutions, and the test's name offers the result as text to other apps.
  */
 class ResultTypeFragment : BaseFragment() {
 
@@ -69,7 +71,7 @@
         binding.mainConstraintLayout.setBackgroundColor(ThemeColors.backgroundColor())
         // Kept hidden until show has real figures to put in it.
         binding.constraintMain.visibility = View.GONE
-        binding.textAnalysis.text = testParameters?.testItem?.testName ?: getString(R.string.tests_test_result)
+        binding.textAnalysis.text = resultTitle()
         binding.textTitleRank.setText(R.string.rank)
         binding.textTitleScore.setText(R.string.score)
         binding.textTitlePercentile.setText(R.string.tests_accuracy)
@@ -137,6 +139,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ResultModuleItemAdapter(requireContext(), ArrayList(modulesData))
         }
+        // Without any questions the accuracy and the counts are all zero, which would only mislead
+        // whoever receives them.
+        if (total > 0) offerSharing(result)
     }
 
     /** The questions answered right ("1"), wrong ("2") or left ("3"), with their solutions. */
@@ -150,4 +155,56 @@
             .replace(id, SolutionQuestionListFragment.newInstance(testParameters, type))
             .addToBackStack(null).commit()
     }
+
+    /** The test's name, or the generic title when the params carry none. */
+    private fun resultTitle(): String =
+        testParameters?.testItem?.testName ?: getString(R.string.tests_test_result)
+
+    /**
+     * Marks the test's name with a share icon and lets a tap on it send the result. Called from
+     * show only, so the name does not react while the request runs or after it failed.
+     */
+    private fun offerSharing(result: TestResultResponse) {
+        binding.textAnalysis.apply {
+            // The platform icon has a fixed colour. It takes the colour of the name, so that it is
+            // as readable on the theme's background as the name itself.
+            val icon = context.getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+            icon?.setTint(currentTextColor)
+            // The setter replaces all four drawables, so the other three are passed back in.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+            setOnClickListener { shareResult(result) }
+        }
+    }
+
+    /** Opens the system chooser with the result as plain text. */
+    private fun shareResult(result: TestResultResponse) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, resultTitle())
+            putExtra(Intent.EXTRA_TEXT, resultSummary(result))
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.tests_test_result)))
+    }
+
+    /**
+     * The result as text, one figure per line below the test's name. The lines are read from the
+     * views, so they always say what the screen says. A rank or score that the server left out
+     * gets no line.
+     */
+    private fun resultSummary(result: TestResultResponse): String {
+        val lines = mutableListOf(resultTitle())
+        if (!result.rank.isNullOrBlank()) {
+            lines.add("${binding.textTitleRank.text}: ${binding.textTestRank.text}")
+        }
+        if (!result.testData?.score.isNullOrBlank()) {
+            lines.add("${binding.textTitleScore.text}: ${binding.textScore.text}")
+        }
+        lines.add("${binding.textTitlePercentile.text}: ${binding.textPercentile.text}")
+        lines.add(binding.chipAnswer.text.toString())
+        lines.add(binding.chipWrong.text.toString())
+        lines.add(binding.chipUnAttempted.text.toString())
+        lines.add(binding.root.findViewById<TextView>(R.id.textViewTotal).text.toString())
+        return lines.joinToString("\n")
+    }
 }
